The select-photo binding can show a photo's name, subtitle, height, country and price, but it has no way to put a width or a DPI value on screen. widthView and dpiView keep whatever the layout gives them. Callers should be able to set both texts the way they set the others.

Right now executeBindings copies five stored texts into nameView, subtitleView, heightView, countryView and priceView, and its comment says widthView and dpiView are not written. The class has a setter for each of those five texts. Each setter stores its value and calls invalidateAll, which schedules the rebind. Width and DPI are the two values that have views but nothing to feed them. So a screen that shows the height can never show the matching width or resolution.

I'm following the pattern the class already uses: a stored text, a setter that assigns it and calls invalidateAll, and a write in executeBindings. The existing setters are overrides, so the superclass probably declares them along with the titleText, sizeText and similar fields. I'm not changing that parent. The two new texts live as private fields here, and the new setters are plain public methods. That keeps the superclass contract and the binder mapper's construction exactly as they are. The mapper only calls the constructor, so it is unaffected.

The one real edge case is the first bind. mDirty starts true, so executeBindings runs before anyone has set a width or DPI. An unconditional setText(null) would blank whatever text the layout put in widthView and dpiView, and those views are untouched today. To avoid that, I write each view only when its text is non-null. The trade-off is that passing null later does not clear the view. Passing an empty string does clear it. The comment in executeBindings now says which views are written and when, and titleView is still not written.

Examples: today there is no way to make widthView read 25, and it keeps its layout text. With the change, setWidthText("25") stores the text and requests a rebind, and widthView then shows 25. setDpi("300") does the same for dpiView. If neither setter is called, both views keep their layout text, as now. A test should pin down three things: those two updates, the untouched default when nothing is set, and that hasPendingBindings returns true after either setter.

@@ -33,14 +33,20 @@
     @Override
     protected void executeBindings() {
         // The flag is cleared before the views are written. Texts go to nameView, subtitleView,
-        // heightView, countryView and priceView, and titleView, widthView and dpiView are not
-        // written here.
+        // heightView, countryView and priceView, and to widthView and dpiView once their texts
+        // have been set; titleView is not written here.
         mDirty = false;
         nameView.setText(titleText);
         subtitleView.setText(subtitleText);
         heightView.setText(sizeText);
         countryView.setText(descriptionText);
         priceView.setText(priceText);
+        if (widthText != null) {
+            widthView.setText(widthText);
+        }
+        if (dpiText != null) {
+            dpiView.setText(dpiText);
+        }
     }
 
     @Override
@@ -97,4 +103,21 @@
         this.priceText = str;
         invalidateAll();
     }
+
+    /**
+     * Texts for widthView and dpiView; null until their setters are called, so the layout's own
+     * text stays in place until then.
+     */
+    private String widthText;
+    private String dpiText;
+
+    public void setWidthText(String str) {
+        this.widthText = str;
+        invalidateAll();
+    }
+
+    public void setDpi(String str) {
+        this.dpiText = str;
+        invalidateAll();
+    }
 }
